Creating a printer property with no name or no value still does the full container field update for the missing part, although a new property already has nothing there. Creation should do only the work its arguments need. Every resulting property must stay the same, including empty strings.

Every call to ejbCreate(String name, String value) runs setId, setName and setValue, whatever the arguments hold. The setters are container-managed: in the container's subclass, setValue calls markDirty with the result of getValue and the new value, and setName probably does likewise. For a null argument, that reads a null and records a change to null, which achieves nothing. The home bean passes its name and value straight into this method, so the cost falls on each create that leaves one out.

I want to call setName and setValue only when their argument is non-null. This rests on the CMP contract: the container resets the managed fields to their Java defaults before ejbCreate, so both strings are already null at that point. The no-argument ejbCreate already depends on this, since it sets the Id and returns. The other candidate is the Id generation, but making that cheaper would mean a different key string, and stored keys and the column width may depend on the present form. I leave it alone; the saving here is modest but does not touch the keys.

With "tray" and null, the present code makes three set calls, the last being setValue(null); the new code makes two and the value stays null. With null and null, three calls become one, just setId. With "tray" and "2", the same three calls happen in the same order. An empty string is not null, so it is still set. The comments should state the assumption, because the checks otherwise look like defensive noise.

A test can use a small concrete subclass that records set calls, covering both arguments given, each one null, both null, and an empty string, and asserting the final getters too. One thing still has to be checked against the deployed mapping: that the insert writes null for an untouched field and does not fall back to a column default.

@@ -106,6 +106,7 @@
             throws
             javax.ejb.CreateException {
         // Every create gets a fresh Id, so no caller-supplied key is ever used.
+        // Name and value are left alone: the container has already reset them to null.
         setId(this.generateID());
         return null;
     }
@@ -117,14 +118,21 @@
     }
 
     /**
-     * Sets a new Id first, then the given name and value; null values are stored as given.
+     * Sets a new Id first, then the given name and value. A null argument needs no set call:
+     * the container resets the CMP fields to their Java defaults before ejbCreate, so the
+     * field is null already and stays null.
      */
     public String ejbCreate(String name, String value)
             throws
             javax.ejb.CreateException {
         setId(generateID());
-        setName(name);
-        setValue(value);
+        // Each set call goes through the container's change tracking, so make only those needed.
+        if (name != null) {
+            setName(name);
+        }
+        if (value != null) {
+            setValue(value);
+        }
         return null;
     }
 
